Turning an autoplay switch on or off in settings assumes the value was saved. The new state goes into the in-memory flag first, the result of the storage write is ignored, and the change is accepted regardless. If the write fails, the switch, the running app, the analytics events and the user profile all report the new state while storage still holds the old one. On the next start the setting quietly reverts.

A change that cannot be saved should be refused. The switch should keep its old position, and nothing should be updated or reported.

When either switch changes, `onPreferenceChange` first copies the boxed Boolean into the static flag (`SysApplication.switchMusicPlayOnStart` or `SysApplication.switchVideoPlayOnStart`). It then writes that flag into shared preferences with `commit()`. After that it logs the status events, copies the flag into `UserProfile`, flushes the analytics client and returns true. The boolean that `commit()` returns is dropped in both branches. So the code never notices when the write does not reach storage.

That matters because these stored keys are what the app probably reads its flags from at startup. Here is an example. Music autoplay is off, and the user turns it on, so `o` is `Boolean.TRUE`. Storage rejects the write, so `commit()` returns false. Today the flag becomes true and `apm_Status` is logged with "ON". `SettingAutoMusicTap` goes out with tostate "on", `UserProfile.musicAuto` becomes true, and the method returns true, so the switch shows on. The stored `switch_music_play_on_start_2` is still false. On the next launch the flag is probably seeded false again, and the switch reappears off. The user sees a reverted setting, and analytics has recorded a change that never held.

The cause is the order of steps plus the ignored result. The fix is to commit first and decide from the outcome. The new value goes into a local boolean. If the commit fails, the method returns false straight away, before the flag, the events, the profile or the flush are touched. Returning false is the platform's own way to veto a preference change, so the switch keeps its previous checked state with no extra work. That return path already exists at the bottom of the method for unknown keys.

With the same input the new code behaves differently. The commit of true under `switch_music_play_on_start_2` returns false, and the method returns false. The flag stays false, no event is logged, `UserProfile.musicAuto` keeps its old value, and the switch stays off. When the commit succeeds, nothing changes from today. The flag becomes true, and the rest of the branch reads it exactly as before, so `apm_Status` "ON" and tostate "on" still go out and the method returns true.

I considered keeping the current order and undoing the change after a failed commit. That would mean resetting the flag to `!value`. It is strictly worse, because for a moment the static flag holds a value that was never saved, and any other reader of that public static field could see it. Writing first and publishing after keeps the flag a faithful copy of storage at all times.

I also considered retrying the commit, or falling back to `apply()`. A retry gives no clear stopping point. `apply()` gives no result at all, which removes exactly the signal I need. Refusing the change is honest, and the user can simply flip the switch again.

Both branches need the same write-and-check. So I am putting it in one small private helper, `commitSwitch`, which takes the storage key and the value and returns whether the commit succeeded. This keeps the two branches parallel, as the video branch's comment says they are. Each branch still names its own key: `switch_music_play_on_start_2` and `switch_video_play_on_start` stay exactly as they are, because saved data and startup code depend on those strings. The helper reaches storage the same way the current lines do, through `getPreferenceManager().getSharedPreferences().edit()`, so it uses the same preferences file.

Several comments become false and need mending. The music branch comment says the value "goes into the static flag first". The class header says the flag is updated and then committed. The trailing comment says only unknown keys return false. I am rewriting the first two to describe commit-then-publish and the refusal on failure. I am extending the last one so it notes that a refused write also lands on a false result.

Edge cases. The video branch gets the same treatment. If the video commit fails, `Auto_Play_Video_Switch` is not logged, `UserProfile.videoAuto` is untouched and the flush is skipped. Skipping the flush on failure is intended, since nothing new was queued. In the music branch, the `JSONException` handling around `SettingAutoMusicTap` is unchanged and still only runs after a successful commit. The cast `(boolean)o` moves into the local variable but means the same thing. The hidden-music-switch case, when `notificationAllowed` is true, is unaffected, because that listener cannot fire while the switch is detached. `onCreate` still seeds the switches from the static flags. That is now slightly more trustworthy, since a failed write no longer leaves the flag ahead of storage.

One caller-visible difference remains, and it is the point of the change. When storage refuses the write, the switch no longer moves. In every successful case the return value, the order of analytics calls and the event texts stay as they are today. The settings screen only creates this fragment and places it in its container, so nothing there depends on the listener's internals.

A test should pin down both outcomes for each switch. It needs shared preferences whose commit can be made to fail. On failure, `onPreferenceChange` should return false, the static flag should keep its prior value, and no tracker or profile change should happen. On success, it should return true, the stored key should hold the new value, the static flag should equal it, and `UserProfile.musicAuto` or `videoAuto` should match. A key other than the two switches should still return false.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches that turn automatic playback of music and of video on or off, seeded from
- * static flags in SysApplication. Each change goes through onPreferenceChange. It updates the
- * static flag, commits it to shared preferences, logs analytics events, copies it into UserProfile
- * and flushes the analytics client. The music switch is removed from the screen when notifications
- * are allowed.
+ * static flags in SysApplication. Each change goes through onPreferenceChange. It commits the new
+ * value to shared preferences and, only if that write succeeds, updates the static flag, logs
+ * analytics events, copies it into UserProfile and flushes the analytics client. A failed write
+ * refuses the change, so the switch keeps its old state. The music switch is removed from the
+ * screen when notifications are allowed.
  */
 package mobi.quarador.music.standard.util.preferencesettings;
 
@@ -48,11 +49,16 @@
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object o) {
         if (preference.getKey().equals(this.getString(R.string.AutoplayMusicKey))) {
-            // The new value arrives as a boxed Boolean; it goes into the static flag first, so
-            // every later step reads the new state.
-            SysApplication.switchMusicPlayOnStart = (boolean)o;
-            // commit writes synchronously before any analytics call runs.
-            this.getPreferenceManager().getSharedPreferences().edit().putBoolean("switch_music_play_on_start_2", SysApplication.switchMusicPlayOnStart).commit();
+            // The new value arrives as a boxed Boolean. It is committed synchronously before
+            // anything else; if storage rejects the write the change is refused, so the switch,
+            // the static flag, analytics and UserProfile all keep the old state.
+            final boolean musicOn = (boolean)o;
+            if (!this.commitSwitch("switch_music_play_on_start_2", musicOn)) {
+                return false;
+            }
+            // Only a stored value reaches the static flag, so every later step reads the saved
+            // state.
+            SysApplication.switchMusicPlayOnStart = musicOn;
             AmplitudeTracker.getInstance();
             String s;
             if (SysApplication.switchMusicPlayOnStart) {
@@ -87,8 +93,11 @@
         if (preference.getKey().equals(this.getString(R.string.AutoplayVideoKey))) {
             // Same sequence as the music branch, with its own preference key, event name and
             // UserProfile field.
-            SysApplication.switchVideoPlayOnStart = (boolean) o;
-            this.getPreferenceManager().getSharedPreferences().edit().putBoolean("switch_video_play_on_start", SysApplication.switchVideoPlayOnStart).commit();
+            final boolean videoOn = (boolean) o;
+            if (!this.commitSwitch("switch_video_play_on_start", videoOn)) {
+                return false;
+            }
+            SysApplication.switchVideoPlayOnStart = videoOn;
             AmplitudeTracker.getInstance();
             String s2;
             if (SysApplication.switchVideoPlayOnStart) {
@@ -102,7 +111,14 @@
             SysApplication.getInstance().analyticsClient.flush();
             return true;
         }
-        // Keys other than the two switches return false, so the preference keeps its old value.
+        // Keys other than the two switches return false, so the preference keeps its old value,
+        // just as a switch does when its value could not be stored above.
         return false;
     }
+
+    // Writes one switch value synchronously. A false result means storage rejected the write and
+    // still holds the previous value, so the caller must refuse the change.
+    private boolean commitSwitch(final String key, final boolean value) {
+        return this.getPreferenceManager().getSharedPreferences().edit().putBoolean(key, value).commit();
+    }
 }
